When someone fills in the new voice room form and the pop-up closes before the room is created, everything they entered is lost. The next time it opens, the picture, name and notice are all blank and must be entered again. A notice can be long, so a stray tap outside the form is costly.

Unsent input should come back when the form is reopened for the same family, and never appear under another family. Leave out a picture whose file is gone. Once a room is created, the next form starts blank. Keeping the input while the app is running is enough.

The form's contents live only in the observable fields of one view model. `voiceRoomNotice` is a fresh `ObservableField`, and the picture and name are held the same way. The pop-up creates its own `CreateVoiceRoomPopVM` with the activity and itself, then passes in the family through `setFamilyId`. When that pop-up goes away, nothing else holds the text or the picture, so the next one has nothing to show.

Today the constructor only stores its two arguments and `setFamilyId` only stores the id. Neither looks for earlier input, and no place exists where earlier input could be found. So this is a missing feature rather than a wrong branch: the input needs somewhere to live that outlasts a single view model, and a moment at which it is read back.

For the place, I use a static map inside this class, keyed by `familyId`. An instance field would die with the pop-up, which is the very problem. Writing to disk would outlive the process, but then I would have to decide how an `ImageBean` is stored and when old entries expire, and the request only covers the time the app is running. The map holds a small `Draft` with the picture bean and two strings, and no reference to the activity or the pop-up, so keeping it static does not keep a closed screen alive.

For the moment of saving, I could add a method for the pop-up to call when it closes. That would need a change in another class, and it would miss any way of closing that forgets the call. The three inputs are already observable, so one property-changed callback registered on each of them in the constructor sees every change, whether it comes from typing or from the picker. Each change stores a new snapshot, which is cheap: one small object and one map write.

For the moment of restoring, `setFamilyId` is the right place, because the key is not known before it runs. The constructor cannot do it. It also means a change made before the family is known has no key, so `saveDraft` returns early when the id is empty. The comment on `familyId` should say that the id is now a key as well as a form field, since calling the setter late would now cost the user their draft too.

There is a trap in restoring. Setting `voiceRoomPic` fires the callback, which saves a snapshot at a time when the name and notice are still blank. If the draft were a mutable object updated in place, that first step would wipe the two strings still waiting to be restored. I therefore make `Draft` immutable and have `restoreDraft` hold on to the one it read. The intermediate snapshots replace the map entry, but not the object being read from, and the last field set leaves a complete entry again.

Take family "12" with the name "Night Chat" and the notice "Be kind" typed, no picture chosen, and the pop-up closed. Under the present lines, a new view model given "12" has null in both text fields. Under the new lines, the map holds a draft for "12", and `setFamilyId("12")` puts "Night Chat" and "Be kind" back while the picture stays null. Opening the form for family "34" finds no entry under that key, so it stays blank as it does now.

The picture needs one extra check. `createVoiceRoom` builds a file from the bean's local path, so a restored bean whose file has since been deleted would look chosen and then have nothing to upload. `hasUsablePic` asks for a non-empty path and an existing file. If a draft holds a picture at a path that no longer exists plus the name "Night Chat", only the name returns, and the user picks a new image.

Restoring only fills fields that are still empty, so it never overwrites something already entered in the current form. If the setter runs twice with different ids on one instance, the values already present stay, just as the plain assignment leaves them alone today, and later changes are saved under the newer id. The pop-up probably sets the family once per instance, so I do not build anything more elaborate for that case.

A draft also has to end. When the response status is 0 the room exists, so I remove the entry for that family before the success toast and the dismissal. Only that branch discards it: a failed attempt leaves the draft in place, which is when the user most wants it back. Clearing all three inputs by hand gives an empty snapshot, and `saveDraft` then removes the entry instead of storing a blank one.

The constructor and `setFamilyId` keep their signatures, and the observable fields keep their names and types, so the layout binding and the pop-up compile as before. The visible difference is that the fields may already be filled once `setFamilyId` returns. Because the map is shared across the process, a different account signing in without a restart and opening the same family's form would see the leftover text. That seems acceptable for something held only in memory, but whether sign-out restarts the process still has to be checked.

Tests should pin down the round trip through two instances with the same id, including a draft with all three inputs set, since that is what catches the overwrite during restoring. They should also cover a second id staying blank, a missing picture file, all inputs cleared by hand, and a status 0 response leaving the next form blank while any other status keeps the draft. As the map is static, each test should use its own family id so that one case does not leak into the next.

@@ -6,6 +6,8 @@
  * createVoiceRoom posts the familyId, name and notice as form fields and the image as a file part.
  * On success it broadcasts a LiveEventBus notice and dismisses the pop-up; other statuses show the
  * server's message.
+ * Input that has not been submitted yet is kept per family while the process lives, so a pop-up
+ * that is closed and opened again for the same family starts with what was entered before.
  */
 package fly.business.voiceroom.viewmodel;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -50,20 +53,40 @@
     public ObservableField<String> voiceRoomNotice = new ObservableField<>();
 
     /**
-     * Sent as the familyId form field exactly as stored, so setFamilyId should be called before
-     * the user can tap create.
+     * Sent as the familyId form field exactly as stored, and also the key of the saved draft, so
+     * setFamilyId should be called before the user can enter anything or tap create.
      */
     private String familyId;
+
+    /**
+     * Unsent input by familyId. Static because every pop-up creates its own view model; it holds
+     * no Activity or view.
+     */
+    private static final Map<String, Draft> DRAFTS = new HashMap<>();
+
+    private final Observable.OnPropertyChangedCallback draftSaver = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            saveDraft();
+        }
+    };
 
     private CreateVoiceRoomPop createVoiceRoomPop;
 
     public CreateVoiceRoomPopVM(Activity activity, CreateVoiceRoomPop createVoiceRoomPop) {
         this.activity = activity;
         this.createVoiceRoomPop = createVoiceRoomPop;
-    }
-
+        voiceRoomPic.addOnPropertyChangedCallback(draftSaver);
+        voiceRoomName.addOnPropertyChangedCallback(draftSaver);
+        voiceRoomNotice.addOnPropertyChangedCallback(draftSaver);
+    }
+
+    /**
+     * Also fills the fields that are still empty from the draft saved for this family, if any.
+     */
     public void setFamilyId(String familyId) {
         this.familyId = familyId;
+        restoreDraft();
     }
 
     @Override
@@ -131,6 +154,57 @@
                 .start(activity, REQUEST_CODE_MEDIA);
     }
 
+    private void saveDraft() {
+        if (TextUtils.isEmpty(familyId)) return;
+
+        Draft draft = new Draft(voiceRoomPic.get(), voiceRoomName.get(), voiceRoomNotice.get());
+        if (draft.isEmpty()) {
+            DRAFTS.remove(familyId);
+        } else {
+            DRAFTS.put(familyId, draft);
+        }
+    }
+
+    private void restoreDraft() {
+        // Each set below saves a new, partly filled draft through draftSaver, so all values are
+        // read from this one object and not from the map again.
+        final Draft draft = DRAFTS.get(familyId);
+        if (draft == null) return;
+
+        if (voiceRoomPic.get() == null && draft.hasUsablePic()) {
+            voiceRoomPic.set(draft.pic);
+        }
+        if (TextUtils.isEmpty(voiceRoomName.get())) {
+            voiceRoomName.set(draft.name);
+        }
+        if (TextUtils.isEmpty(voiceRoomNotice.get())) {
+            voiceRoomNotice.set(draft.notice);
+        }
+    }
+
+    private static class Draft {
+        final ImageBean pic;
+        final String name;
+        final String notice;
+
+        Draft(ImageBean pic, String name, String notice) {
+            this.pic = pic;
+            this.name = name;
+            this.notice = notice;
+        }
+
+        boolean isEmpty() {
+            return pic == null && TextUtils.isEmpty(name) && TextUtils.isEmpty(notice);
+        }
+
+        // The picture is uploaded from its local path, so it is only worth restoring while that
+        // file is still there.
+        boolean hasUsablePic() {
+            return pic != null && !TextUtils.isEmpty(pic.getImagePath())
+                    && new File(pic.getImagePath()).exists();
+        }
+    }
+
     private void createVoiceRoom() {
         // When reached from onClick, validation has already ensured the picture and its path are
         // non-empty, so a file is built from that local path.
@@ -152,6 +226,8 @@
                 // refresh before the toast and dismiss.
                 if (response.getStatus() == 0) {
                     LiveEventBus.get("NOTICE_FAMILY_INFO_NOTIFY_FAMILYNOTICE").post(null);
+                    // The room exists now, so the next form for this family starts blank.
+                    DRAFTS.remove(familyId);
                     UIUtils.showToast("房间创建成功");
                     if (createVoiceRoomPop != null) {
                         createVoiceRoomPop.dismiss();
